Finding the operation behind a power-bank reply or a policy gate decision costs a type test per event class, because the groups do not expose it. Reducers do this on every dispatched event, so one check per group should suffice. Existing callers must keep working.

Both events in `Pb` and both events in `Policy` carry an `op: OperationRef`, but each class declares it on its own and the group interfaces declare nothing. A consumer that holds a value typed as `Pb` or `Policy` therefore has to narrow it to the concrete class before it can read `op`. I know that `SharedRideReducer` resolves an operation id by event type, for example `e.op.opId` for `Tick`, so this lookup probably runs for every event that goes through the reducer. There, each extra class in a group means an extra type test.

I declare `val op: OperationRef` on `Pb` and on `Policy`, and mark the four existing properties as `override`. Every member of these two groups already has a non-null `op`, so the abstract property is accurate and needs no default. A nullable `op` on `SharedRideEvent` itself would cover more events, but it would force a null case on consumers for groups where the operation is always present. Caching an id inside each event would only add a field, since reading `op` is already cheap and the cost lies in the narrowing.

Take a `PreStartResolved` whose `op` is A, held as `Policy`. With the present declarations, a consumer that tests `PreLockResolved` first makes two class tests before it reads A. With the property on the group, it reads A directly once it knows the value is a `Policy`. A `BorrowGatewayResult` held as `Pb` with `attempt` 2 behaves the same way, and `attempt` and `result` still require the concrete type. The gain only appears once a consumer reads `op` through the group, so the lookup in the reducer has to adopt it separately.

Constructor parameters keep their order and types, and `op` stays in the primary constructors, so construction, equality and `copy` are unaffected. `Pb` is not sealed, so an implementation declared elsewhere would now have to supply `op`; I expect none, but that still has to be checked. A test should build one event of each of the four classes, hold it as its group type, and assert that `op` returns the reference that was passed in.

@@ -335,15 +335,21 @@
      */
     interface Pb : SharedRideEvent {
 
+        /**
+         * Operation that the result belongs to. It is declared on the group so that a consumer can
+         * read it after one type check instead of testing for each event class.
+         */
+        val op: OperationRef
+
         /** Outcome of a start-charge request for [op]. */
         data class StartCharge(
-            val op: OperationRef,
+            override val op: OperationRef,
             val outcome: SharedStartChargeOutcome,
         ) : Pb
 
         /** Borrow gateway result for [op] on the given [attempt]. */
         data class BorrowGatewayResult(
-            val op: OperationRef,
+            override val op: OperationRef,
             val attempt: Int,
             val result: com.lorvara.bike.feature.shared.ridesession.port.BorrowGatewayResult,
         ) : Pb
@@ -354,15 +360,21 @@
      * tied to its op.
      */
     sealed interface Policy : SharedRideEvent {
+        /**
+         * Operation that the decision belongs to. It is declared on the group so that a consumer
+         * can read it after one type check instead of testing for each event class.
+         */
+        val op: OperationRef
+
         /** Gate decision for a lock attempt. */
         data class PreLockResolved(
-            val op: OperationRef,
+            override val op: OperationRef,
             val decision: GateDecision,
         ) : Policy
 
         /** Gate decision for a start attempt. */
         data class PreStartResolved(
-            val op: OperationRef,
+            override val op: OperationRef,
             val decision: GateDecision,
         ) : Policy
     }
